When a page in YANWebView cannot be loaded, for instance because the connection drops, the user gets no message from us. If its address carries a success fragment, the screen even closes as though everything had worked. A failed load should count as an error, show the usual generic message while the view is on screen, and never count as a success. Closing after a real success also needs to be dependable: several successes within the two-second wait should close once, and the activity should close even when the view's context only wraps it.

The client that the view installs learns about a page from one event, the page being finished. In onPageFinished it logs the address, takes the fragment from it and judges the outcome from that text alone. Nothing there asks whether the page actually arrived. The platform reports a page as finished after a failed load too, normally under the address that was requested, so the fragment describes what was hoped for and not what happened.

Take an address ending in #login_success, requested while the device has no connection. Under the present lines the fragment is login_success, the comment there describes a case-insensitive substring test, and so the failed page passes as a success. After 2000 ms the listener is stopped and the activity finishes, although the user only ever saw the platform's error page. With the failure remembered, onPageFinished returns before it reads the fragment, nothing is scheduled, and the user sees the generic error.

The opposite case is quieter but just as real. An address with no fragment that fails to load produces no message of ours, because only the fragment is ever consulted. The comment on onError speaks of an error in the loading of this page, yet the comment in its body speaks only of error fragments. Routing load failures into the same method makes the first description true, and it reuses a message that already exists.

To know about a failure I need the client's own error callback. There are two variants of onReceivedError, and I pick the older, deprecated one on purpose. Old platform versions know no other, and newer ones forward to it by default, only for the main page. A missing image or a broken script therefore does not count as a failed load, which is what I want. Overriding the newer variant would mean checking for the main frame myself and still keeping the older one for old devices.

The failure has to last exactly as long as the page it belongs to. I keep it in a boolean field that the error callback sets and onPageStarted clears. I rely on the platform's usual order here: started, then failed, then finished. Clearing in onPageFinished instead would be weaker, because a second finished call for the same failed page would then be judged by its fragment again. Comparing the failing address with the finished one is another option, but it breaks as soon as the two are written slightly differently.

The message needs a little care. A load can fail after the view has left its window, for instance when the user backs out of a slow page, and a snackbar needs something on screen to attach to. For load failures I therefore call onError only while the view has a window token. The failure itself is recorded either way, so a late finished call still cannot pass for a success. Error fragments on pages that did load go on showing the message without this check.

One kind of failure stays out of reach. A server that answers with an error status still delivers a page, and the callback I use does not fire for that. Covering it needs a callback that exists only on newer platform versions, and it raises the question of whether such a page's fragment may be trusted. I would rather keep this to pages that cannot be loaded at all.

The second half of the problem is what happens after a genuine success. Each call to onSuccess posts its own runnable, and the comment above it admits that stop() and finish() can run more than once. Suppose one success is reported at 0 ms and another at 500 ms. Today the listener is stopped at 2000 ms and again at 2500 ms. I do not know that every Stoppable tolerates a second call, and there is no reason to require that of them.

A flag that is true while a close is waiting settles this. The second success finds it set and returns, so in the same example there is one stop and one finish, at 2000 ms. I considered removing the waiting runnable and posting a fresh one, but that restarts the wait, and a page that keeps reporting success could push the close back again and again. Keeping the first deadline leaves the earliest closing time where it is today.

The flag goes back to false at the start of the runnable, before the listener is called. If the host keeps the view alive and only uses the listener, a later success can then close again. The promise is one close per wait, not one per lifetime of the view. An error that arrives during the wait still shows its message and does not withdraw the close; the present code has no withdrawal either, and I see no clear rule in it that would justify adding one.

The last weakness is how the activity is found. The runnable finishes the context only if getContext() is itself an AppCompatActivity, and the comment says outright that a wrapping context leaves the activity open. A theme set on the view or on a parent in a layout is enough to cause that. The moderation screen's binding holds a YANWebView taken from its layout, so inflated instances are a normal case, although I cannot say that this particular one is wrapped.

Walking up the chain of ContextWrapper bases handles this. For a themed wrapper around an activity, the present check is false and nothing is finished; the walk skips the wrapper, reaches the activity and returns it. For a plain activity context the first step already matches, so the result is the same as now. For an application context the walk runs out of wrappers and yields null, and only the listener is told, again as now.

This does change something a host could notice. If the view sits in a themed dialog whose listener merely dismisses that dialog, the activity beneath will now finish too. The method's own comment promises to finish the activity, so I take that as the intended behaviour, but hosts that register a listener through setClosable are worth checking for this. The comments on onSuccess and onError need to say what the methods now do, including that the fragment is null for a failed load.

Tests should drive the client callbacks directly. Started, failed and finished with a #login_success address must show the message and never stop the listener, even once the 2000 ms have passed; a following started and finished with the same address must close normally, which pins the reset. Two successes inside one wait must give a single stop, and another after that close must give a second. A view built on a ContextThemeWrapper around an AppCompatActivity must finish that activity, and one built on an application context must finish nothing and not throw.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.android.heartbeat.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 public class YANWebView extends WebView {
 
     private Stoppable closeListener;
+
+    // True from a failed load of the main page until the next page starts.
+    private boolean loadFailed;
+
+    // True while a reported success waits for its delayed close.
+    private boolean completionPending;
 
     public YANWebView(Context context) {
         super(context);
@@ -41,10 +49,35 @@
     public void configure() {
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Whatever happened to the page before, this one is judged on its own.
+                loadFailed = false;
+            }
+
+            // The deprecated variant is chosen on purpose: older platforms know no other, and newer
+            // ones forward to it for the main page only, so a missing image is no failed load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                // A load can still fail after this view has left its window, with nobody to tell.
+                if (getWindowToken() != null) {
+                    onError(failingUrl, null);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (url != null) {
                     if(BroadwayLog.isDebugEnabled()) {
                         BroadwayLog.debug("YANWebView", "[onPageFinished] with Url: " + url.toString());
+                    }
+
+                    // A page that failed to load is reported as finished too, under the address that
+                    // was asked for, so its fragment says nothing about the outcome.
+                    if (loadFailed) {
+                        return;
                     }
 
                     // Look through the fragment and see if we can pull any response flags
@@ -76,8 +109,9 @@
     }
 
     /**
-     * If there's a closeListener, stop it.
-     * If there's an Activity context, finish it.
+     * After a short delay, stop the closeListener if there is one and finish the activity this view
+     * belongs to, even if its context only wraps that activity. One wait serves every success
+     * reported during it.
      *
      * @param url The url that was used
      * @param fragment The url fragment used
@@ -85,35 +119,38 @@
     private void onSuccess(final String url, String fragment) {
         // Closing waits 2000 ms, so the finished page stays visible that long.
         final int COMPLETION_DELAY = 2000; // 2 seconds
-        // Each success page schedules its own runnable, so stop() and finish() can run more than
-        // once.
+        // A success reported while a close is already waiting shares it, so stop() and finish() run
+        // once per wait and the first deadline holds.
+        if (completionPending) {
+            return;
+        }
+        completionPending = true;
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                completionPending = false;
+
                 if (closeListener != null) {
                     closeListener.stop();
                 }
 
-                Context context = getContext();
-                // Only an AppCompatActivity context is finished; a context wrapping the activity
-                // leaves it open.
-                if (context instanceof AppCompatActivity) {
-
+                AppCompatActivity activity = findActivity();
+                if (activity != null) {
                     // Close the activity
-                    ((AppCompatActivity) context).finish();
+                    activity.finish();
                 }
             }
         }, COMPLETION_DELAY);
     }
 
     /**
-     * Handle the case where there was an error in the loading of this page.
+     * Handle the case where a page reported an error in its fragment or could not be loaded at all.
      *
      * @param url The url that triggered the error
-     * @param fragment The url fragment used
+     * @param fragment The url fragment used, or null if the page could not be loaded
      */
     private void onError(String url, String fragment) {
-        // Every error fragment shows the same generic message, anchored on this view.
+        // Error fragments and failed loads show the same generic message, anchored on this view.
         SnackbarUtils.showSnackbar(this, R.string.hb_error_generic);
     }
 
@@ -126,4 +163,21 @@
     public void setClosable(Stoppable closable) {
         closeListener = closable;
     }
+
+    /**
+     * Finds the activity this view belongs to, looking through any contexts wrapped around it, such
+     * as the one that a theme set in a layout adds.
+     *
+     * @return The activity, or null if the context leads to none
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
